When a request sent through the shared helper is cancelled, or when httpPost or httpGet get a body with Status 10, the caller is never told. The helper shows the toast and clears login data, but neither success nor failure is called. Screens that show a progress dialog or a pull-to-refresh spinner are left waiting. Callers need an opt-in way to hear about these two outcomes, with the message from the body in the Status 10 case. Existing implementers of MyRequestCallBack must keep compiling and behave exactly as they do now.

Today each of the three request methods builds its own anonymous RequestCallBack. httpPost and httpGet carry near-identical onSuccess bodies. Each creates a Gson, parses arg0.result into CommenBean, catches JsonParseException and treats it as null, and logs the parsed Status. If the bean is non-null with Status 10, it shows a non-empty Msg as a short toast on mContext and calls Constants.deleteDataLogin. Otherwise it hands the raw response to callBack.success. httpPostLogin repeats the same parse only to log it, then always calls success. All three onCancelled overrides only call super and print a line.

That leaves two outcomes where the callback hears nothing: cancellation in any method, and Status 10 in httpPost and httpGet. The comments already admit this. One says the caller "hears nothing back for this request", another says "Status 10 ends here without any callback", and the interface comment notes that neither method is called on cancellation or on Status 10. Many activities implement MyRequestCallBack directly. Typically they start a loading state before calling httpGet or httpPost and end it in success or failure. On Status 10 such a screen sits in its loading state while the session is torn down underneath it.

The obvious fix, calling failure on Status 10, is off the table. failure takes an HttpException, and callers probably show their own error message or retry logic there. Sending a synthetic exception would change what every existing implementer gets today, adding a second message next to the toast the helper already shows. Calling success with the Status 10 response is just as bad, because callers would try to render an expired-session body as data. Adding methods to MyRequestCallBack itself would break compilation of every activity that implements it, and default interface methods are not something I want to rely on in this Android code.

So I want an opt-in sub-interface nested next to MyRequestCallBack and extending it, named MyRequestCallBackEx. It has two methods: loginExpired(String msg) for the Status 10 case and cancelled() for cancellation. A caller that wants these signals switches its implements clause to the extended interface. Everyone else keeps getting exactly what they get now. I considered an abstract adapter class instead, but activities like CountGroupActivity and InvoiceStatisticsActivity already extend BaseActivity and implement the callback as an interface. A class would not fit them; an interface does.

Since the Status 10 handling now grows a notification step, I do not want to add it twice to two copies of the same block. I am pulling the shared pieces into private static helpers. parseResult does the Gson parse, the JsonParseException fallback and the "封装解析" log line, and returns the bean or null. handleLoginExpired takes the bean and the callback. For a non-null bean with Status 10 it shows the toast for a non-empty Msg, clears login data, notifies a MyRequestCallBackEx and returns true. For anything else it returns false. notifyCancelled dispatches cancelled() to an extended callback and does nothing for a plain one.

The anonymous callbacks stay where they are. Their onFailure log formats differ per method and I have no reason to touch them. The success and cancellation paths now call the helpers.

Order of side effects matters in handleLoginExpired. The toast and deleteDataLogin run first and loginExpired last. A listener that reacts by navigating to a login screen therefore sees login data already cleared, which is the state it would expect. The toast still uses the static mContext that getInstance last stored. That is unchanged, as is the rule that an empty or null Msg shows no toast. loginExpired receives resultBean.Msg as is, so it may be null or empty. The interface documentation says so, letting implementers decide whether to show anything themselves.

Log ordering is preserved on purpose. In httpPostLogin the parse log came before the "封装成功返回数据" line. In httpPost and httpGet the success log came first and the parse log after. parseResult is called at the same point in each method, so the console output reads exactly as before.

httpPostLogin keeps its special treatment. It only calls parseResult for the log and then always calls success. It never clears login data on Status 10 and never reaches loginExpired. That matches its existing comment, which I extend to mention loginExpired. Its onCancelled gets the notifyCancelled call like the other two, because a login screen with a progress indicator has the same stuck-spinner problem when the request is cancelled.

Concretely, take a body of {"Status":10,"Msg":"expired"} sent through httpGet by an activity implementing plain MyRequestCallBack. Today it prints both log lines, shows "expired" as a toast, clears login data and calls nothing. After the change the same activity gets exactly that. An activity implementing MyRequestCallBackEx gets all of that and then loginExpired("expired"). For {"Status":10} alone, Msg is null, so no toast appears, login data is still cleared, and an extended callback receives loginExpired(null).

A body of {"Status":0} or an empty string behaves as today in both cases. For the empty string Gson returns null, so the bean is null and handleLoginExpired returns false. A non-JSON body like "abc" throws JsonParseException, which becomes null and falls through to success. Cancelling the returned HttpHandler prints "封装请求取消了" as before, and an extended callback additionally gets cancelled(), with neither success nor failure following.

The callback reference is checked with instanceof, so a plain implementer, and even a null callBack, simply skips the extra notifications. A null callBack would still fail on success or failure as it does now; I am not changing that. The Status comparison keeps the same shape, non-null bean and Status == 10, so whatever type Status has behaves identically.

Several comments become false or incomplete and need mending. The file header should mention that the extended callback hears about Status 10 and cancellation. The httpPost and httpGet comments claim nobody hears back. The httpPostLogin cancellation comment says it only logs. The MyRequestCallBack javadoc should point to the extension. The static serverUrl helper and the getInstance logic are untouched. The Gson and JsonParseException imports stay in use inside parseResult, and the nested interface needs no import.

A test should pin down several things. First, a MyRequestCallBackEx gets loginExpired with the body's Msg, and neither success nor failure, for Status 10 via both httpPost and httpGet. Second, deleteDataLogin has already run when loginExpired is called. Third, a plain MyRequestCallBack still receives nothing in that case. Fourth, httpPostLogin still calls success on Status 10. Fifth, unparseable and empty bodies still reach success. Finally, cancelling the handler calls cancelled() exactly once on an extended callback in all three methods.

@@ -4,7 +4,8 @@
  * before any request: it stores the context, creates the helper once, and builds a fresh HttpUtils
  * with a zero cache expiry. httpPost and httpGet parse each body into CommenBean, and a Status of
  * 10 shows its Msg as a toast and clears login data instead of reporting success. Failures pass
- * straight to the callback.
+ * straight to the callback. A callback that implements MyRequestCallBackEx is also told about that
+ * Status 10 case and about cancellation, which a plain MyRequestCallBack never hears of.
  */
 package com.valvitix.app.utils;
 
@@ -60,11 +61,55 @@
 		return saved.length() > 0 && url.startsWith(Constants.BASE_URL) ? saved + url.substring(Constants.BASE_URL.length()) : url;
 	}
 
+	/**
+	 * Parses a response body into CommenBean and logs its Status. A body that fails to parse, or an
+	 * empty one, gives null and is logged as null.
+	 */
+	private static CommenBean parseResult(ResponseInfo<String> info) {
+		Gson gson = new Gson();
+		CommenBean resultBean = null;
+		try {
+			resultBean = gson.fromJson(info.result,
+					CommenBean.class);
+		} catch (JsonParseException e) {
+			resultBean = null;
+		}
+		System.out.println("============封装解析========="
+				+ (resultBean != null ? resultBean.Status : null));
+		return resultBean;
+	}
+
+	/**
+	 * For a bean with Status 10, shows a non-empty Msg as a short toast on the stored context, clears
+	 * login data and then, for a MyRequestCallBackEx, reports loginExpired with the Msg; returns
+	 * true. Returns false for any other bean, including null, so the caller goes on to success.
+	 */
+	private static boolean handleLoginExpired(CommenBean resultBean, MyRequestCallBack callBack) {
+		if (resultBean!=null && resultBean.Status == 10) {
+			if (resultBean.Msg!=null&&!resultBean.Msg.equals("")) {
+				Toast.makeText(mContext, resultBean.Msg,Toast.LENGTH_SHORT).show();
+			}
+			Constants.deleteDataLogin(mContext);
+			if (callBack instanceof MyRequestCallBackEx) {
+				((MyRequestCallBackEx) callBack).loginExpired(resultBean.Msg);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** Reports a cancelled request to a MyRequestCallBackEx; a plain callback hears nothing. */
+	private static void notifyCancelled(MyRequestCallBack callBack) {
+		if (callBack instanceof MyRequestCallBackEx) {
+			((MyRequestCallBackEx) callBack).cancelled();
+		}
+	}
+
 	// Post 登录
 	public HttpHandler<String> httpPostLogin(String urlString,
 			final MyRequestCallBack callBack) {
 		// POST without parameters; success always reaches the callback, so a Status of 10 does not
-		// clear login data here as it does in httpPost and httpGet.
+		// clear login data here as it does in httpPost and httpGet, and never reaches loginExpired.
 		hanHttpHandler = mHttpUtils.send(HttpRequest.HttpMethod.POST, serverUrl(urlString),
 				new RequestCallBack<String>() {
 					@Override
@@ -79,27 +124,19 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						// The parsed bean only feeds the log line; the callback gets the raw
 						// ResponseInfo.
-						Gson gson = new Gson();
-						// A body that fails to parse, or an empty one, is logged as null.
-						CommenBean resultBean = null;
-						try {
-							resultBean = gson.fromJson(arg0.result,
-									CommenBean.class);
-						} catch (JsonParseException e) {
-							resultBean = null;
-						}
-						System.out.println("============封装解析========="
-								+ (resultBean != null ? resultBean.Status : null));
+						parseResult(arg0);
 						System.out.println("========封装成功返回数据======"
 								+ arg0.statusCode + "===========" + arg0.result);
 						callBack.success(arg0);
 					}
 
-					// Cancellation only logs, so the callback gets neither success nor failure.
+					// Cancellation logs and then reaches only a MyRequestCallBackEx, through
+					// cancelled; neither success nor failure follows.
 					@Override
 					public void onCancelled() {
 						super.onCancelled();
 						System.out.println("============封装请求取消了============");
+						notifyCancelled(callBack);
 					}
 
 				});
@@ -125,36 +162,24 @@
 						
 						
 						// 在这里进行解析，如果Status为10，提示用户并清除登录信息，否则返回结果
-						Gson gson = new Gson();
-						CommenBean resultBean = null;
-						try {
-							resultBean = gson.fromJson(arg0.result,
-									CommenBean.class);
-						} catch (JsonParseException e) {
-							resultBean = null;
-						}
-						System.out.println("============封装解析========="
-								+ (resultBean != null ? resultBean.Status : null));
+						CommenBean resultBean = parseResult(arg0);
 
 						// Status 10 shows a non-empty Msg as a short toast on the stored context,
-						// then clears login data; success is not called, so the caller hears
-						// nothing back for this request.
-						if (resultBean!=null && resultBean.Status == 10) {
-							if (resultBean.Msg!=null&&!resultBean.Msg.equals("")) {
-								Toast.makeText(mContext, resultBean.Msg,Toast.LENGTH_SHORT).show();
-							}
-							Constants.deleteDataLogin(mContext);
-						} else {
+						// then clears login data; success is not called, and only a
+						// MyRequestCallBackEx hears back, through loginExpired.
+						if (!handleLoginExpired(resultBean, callBack)) {
 							// A body that does not parse, or an empty one, falls through to success
 							// with the raw response.
 							callBack.success(arg0);
 						}
 					}
 
+					// Cancellation logs and then reaches only a MyRequestCallBackEx.
 					@Override
 					public void onCancelled() {
 						super.onCancelled();
 						System.out.println("============封装请求取消了============");
+						notifyCancelled(callBack);
 					}
 				});
 		return hanHttpHandler;
@@ -179,33 +204,22 @@
 						System.out.println("==========封装成功返回结果get请求========="
 								+ arg0.statusCode + "===========" + arg0.result);
 						// 在这里进行解析，如果Status为10，提示用户并清除登录信息，否则返回结果
-						Gson gson = new Gson();
-						CommenBean resultBean = null;
-						try {
-							resultBean = gson.fromJson(arg0.result,
-									CommenBean.class);
-						} catch (JsonParseException e) {
-							resultBean = null;
-						}
-						System.out.println("============封装解析========="
-								+ (resultBean != null ? resultBean.Status : null));
-
-						// As in httpPost, Status 10 ends here without any callback, while an
-						// unparseable body still reaches success.
-						if (resultBean!=null && resultBean.Status == 10) {
-							if (resultBean.Msg!=null&&!resultBean.Msg.equals("")) {
-								Toast.makeText(mContext, resultBean.Msg,Toast.LENGTH_SHORT).show();
-							}
-							Constants.deleteDataLogin(mContext);
-						} else {
+						CommenBean resultBean = parseResult(arg0);
+
+						// As in httpPost, Status 10 ends here without success, reaching only a
+						// MyRequestCallBackEx through loginExpired, while an unparseable body still
+						// reaches success.
+						if (!handleLoginExpired(resultBean, callBack)) {
 							callBack.success(arg0);
 						}
 					}
 
+					// Cancellation logs and then reaches only a MyRequestCallBackEx.
 					@Override
 					public void onCancelled() {
 						super.onCancelled();
 						System.out.println("============封装请求取消了============");
+						notifyCancelled(callBack);
 					}
 				});
 		return hanHttpHandler;
@@ -213,7 +227,8 @@
 
 	/**
 	 * success receives the raw ResponseInfo, failure the library's exception and message; neither
-	 * is called on cancellation or, in httpPost and httpGet, on Status 10.
+	 * is called on cancellation or, in httpPost and httpGet, on Status 10. Implement
+	 * MyRequestCallBackEx to hear about those two cases as well.
 	 */
 	public interface MyRequestCallBack {
 
@@ -223,4 +238,25 @@
 
 	}
 
+	/**
+	 * Optional extension of MyRequestCallBack for callers that must hear about every outcome, for
+	 * example to dismiss a progress dialog. A plain MyRequestCallBack is told nothing in these
+	 * cases, as before.
+	 */
+	public interface MyRequestCallBackEx extends MyRequestCallBack {
+
+		/**
+		 * Called by httpPost and httpGet for a Status of 10, after any toast has been shown and
+		 * login data cleared; msg is the Msg from the body and may be null or empty. success is
+		 * not called for that request.
+		 */
+		public void loginExpired(String msg);
+
+		/**
+		 * Called when a request from any method is cancelled; neither success nor failure follows.
+		 */
+		public void cancelled();
+
+	}
+
 }
